The undo bar's layout code repeats itself in ways that make it harder to change safely. Deciding whether the primary button has content is done twice per refresh. The divider and button visibility is set separately in each branch. The right-to-left background swap spells out both drawable choices twice in mirrored ternaries. Finding a button label and applying the toast text style is written out twice. The message lookup uses a fully qualified resource class that is already imported. I want the same behaviour expressed once in each place: same visibilities, same backgrounds, same order.

The refresh logic lives in `updateVisibility`. It asks `hasText(buttonText)` once to pick between two branches. At the very end it asks again to decide whether the secondary button shows. Nothing between those two calls touches the primary label's text or compound drawables, so both calls always return the same value. Computing it once into a local makes that obvious and stops the two decisions from drifting apart if someone later edits one condition and forgets the other.

Both branches set `buttonDivider` and `buttonText` visibility to the same constant, `VISIBLE` in one branch and `GONE` in the other. Those four calls reduce to two that take a single visibility derived from the content check. I keep them ahead of the `if`, which is exactly where they ran before in both branches. The order of view calls does not change.

The background swap is the densest part. When `ViewUtils.isRtl(undoButton)` is true, the message view gets the button-wrapper drawable and the undo button gets the message drawable. Otherwise it is the reverse. Today that is two ternaries, each naming both drawables, so the pairing is easy to break by swapping one operand. I name the two drawables once, as the start-side background and the end-side background, and pick them with the RTL flag. The code then says what the comment says: the button-wrapper shape follows the button's side. I move this into a small private method called only from the content branch. The branch then reads as "clear the root, apply the paired backgrounds", and the swap rule gets its own explanation.

One detail constrains the helper. In the no-content branch the present code clears `messageView`'s background and sets the root background, but it never touches `undoButton`'s background. If I tried to make both branches feed a single trio of background ids into shared code, I would have to decide what the undo button gets when there is no content. Any choice there is a behaviour change. So the no-content branch stays as it is, and only the content branch uses the helper. That is also why I don't fold everything into one table of resource ids, although the mirrored shape of the code suggests it.

In `setButtonContent`, `textRange == null` is tested twice: once for the text and once for the icon id. I merge that into one null check that fills a local text and a local icon id, defaulting to null and 0. The existing comments move with the values: a null range clears both text and icon, and the range's `start` serves as the glyph resource id with 0 meaning none. `setText` now runs after both locals are assigned instead of before the icon id is read. Reading `textRange.start` has no side effects, so the calls on the button are unchanged. It still gets `setText` followed by `setStartEndDrawables`, with `null` as the drawable when the id is 0.

`onFinishInflate` finds `R.id.button_text`, casts it to `StylingTextView` and calls `ViewUtils.applyToastTextStyle`. It then does the same for `R.id.secondary_button_text`. A private helper that takes the id, does the cast, applies the style and returns the view turns each pair into one assignment. The two labels then cannot end up styled differently by accident. The message lookup writes `com.opera.mini.pro.R.id.message` even though `R` is imported from that package, so plain `R.id.message` names the same id. I shorten it to match the neighbouring lookups.

The order in `onFinishInflate` must stay as it is. The comment before the final `updateVisibility()` warns that refresh reads every resolved field. The helper only replaces how two of those fields are assigned, and `updateVisibility()` still runs last. `secondaryButton` and `buttonDivider` keep their direct `findViewById` calls because they are plain views with no styling.

Public surface stays the same. `hasText`, `setMessage`, `setButtonContent`, `updateVisibility` and the public fields keep their names, signatures and behaviour. Both new methods are private. The class-level comment says `setButtonContent` does not refresh the layout on its own, and that stays true. I deliberately do not make `setButtonContent` call `updateVisibility`. Callers may call it on views before inflation finishes, and the refresh would then dereference still-null fields. That would be a behaviour change, not a simplification.

Example one: the primary label holds "Undo", the secondary is empty, and the undo button is left-to-right. Today the divider and label become `VISIBLE`, the root background is cleared, the message view gets `undobar_message_background`, the undo button gets `undobar_button_wrapper_background`, and the secondary button is `GONE` because the second `hasText` fails. After the change, `hasButton` is true, the visibility local is `VISIBLE`, and the helper sees `rtlButton` false. It gives the message view the start drawable, `undobar_message_background`, and the undo button the end drawable, `undobar_button_wrapper_background`. The secondary check is true && false, so the secondary button is `GONE`. Same calls in the same order.

Example two: the primary label is empty with no start drawable, the secondary has "Settings", and the layout is right-to-left. Today the divider and label go `GONE`, the message background is cleared, the root gets `undobar_root_background_no_button`, and the undo button's background is left alone. The secondary is `GONE` because the primary check fails before the secondary is asked. After the change the visibility local is `GONE`, the else branch runs as before, the RTL helper is never called, and `hasButton && …` short-circuits the same way. So `hasText(secondaryButtonText)` is still not evaluated when the primary is empty.

A test should pin down these cases. With primary content it should check the background pairing for both RTL and LTR undo buttons. With no primary content it should check that the root no-button background is set and the undo button's background is untouched. For the secondary button it should cover all four combinations of primary and secondary content, with only both-present giving `VISIBLE`. A short check that `setButtonContent` with a null range leaves empty text and no start drawable, so `hasText` reports false, keeps the merged null handling honest.

@@ -53,31 +53,30 @@
 
     public final void setButtonContent(StylingTextView button, TextRange textRange) {
         // A null range clears both the text and the icon.
-        button.setText(textRange == null ? null : textRange.text);
-        // The range's start value is used as the glyph resource id; 0 means no icon, which removes
-        // the start drawable.
-        int iconRes = textRange == null ? 0 : textRange.start;
+        CharSequence text = null;
+        int iconRes = 0;
+        if (textRange != null) {
+            text = textRange.text;
+            // The range's start value is used as the glyph resource id; 0 means no icon, which
+            // removes the start drawable.
+            iconRes = textRange.start;
+        }
+        button.setText(text);
         button.setStartEndDrawables(iconRes == 0 ? null :
                 GlyphDrawableLoader.loadGlyphDrawable(getContext(), iconRes), null, true);
     }
 
     public final void updateVisibility() {
-        if (hasText(buttonText)) {
-            buttonDivider.setVisibility(VISIBLE);
-            buttonText.setVisibility(VISIBLE);
+        boolean hasButton = hasText(buttonText);
+        int buttonVisibility = hasButton ? VISIBLE : GONE;
+        buttonDivider.setVisibility(buttonVisibility);
+        buttonText.setVisibility(buttonVisibility);
+        if (hasButton) {
             // With a button present, the root background is cleared and the message and button
             // areas draw their own backgrounds instead.
             setBackgroundResource(0);
-            // When the undo button is laid out right-to-left, the message and button backgrounds
-            // are swapped, so the button-wrapper shape stays on the button's side.
-            boolean rtlButton = ViewUtils.isRtl(undoButton);
-            messageView.setBackgroundResource(rtlButton ? R.drawable.undobar_button_wrapper_background
-                                                        : R.drawable.undobar_message_background);
-            undoButton.setBackgroundResource(rtlButton ? R.drawable.undobar_message_background
-                                                       : R.drawable.undobar_button_wrapper_background);
+            applyButtonBackgrounds();
         } else {
-            buttonDivider.setVisibility(GONE);
-            buttonText.setVisibility(GONE);
             messageView.setBackgroundResource(0);
             // Without a button, the single root background covers the whole bar and the message
             // background is removed.
@@ -85,23 +84,40 @@
         }
         // The secondary button depends on the primary one, so secondary content on its own stays
         // hidden.
-        secondaryButton.setVisibility(hasText(buttonText) && hasText(secondaryButtonText) ? VISIBLE : GONE);
+        secondaryButton.setVisibility(hasButton && hasText(secondaryButtonText) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the message and undo button areas their own backgrounds. When the undo button is laid
+     * out right-to-left, the two backgrounds are swapped, so the button-wrapper shape stays on the
+     * button's side.
+     */
+    private void applyButtonBackgrounds() {
+        boolean rtlButton = ViewUtils.isRtl(undoButton);
+        int startBackground = R.drawable.undobar_message_background;
+        int endBackground = R.drawable.undobar_button_wrapper_background;
+        messageView.setBackgroundResource(rtlButton ? endBackground : startBackground);
+        undoButton.setBackgroundResource(rtlButton ? startBackground : endBackground);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        messageView = (TextView) findViewById(com.opera.mini.pro.R.id.message);
+        messageView = (TextView) findViewById(R.id.message);
         messageView.setEnabled(false);
         undoButton = findViewById(R.id.undo_button);
-        buttonText = (StylingTextView) findViewById(R.id.button_text);
-        ViewUtils.applyToastTextStyle(buttonText);
+        buttonText = findToastStyledText(R.id.button_text);
         buttonDivider = findViewById(R.id.button_divider);
         secondaryButton = findViewById(R.id.secondary_button);
-        secondaryButtonText = (StylingTextView) findViewById(R.id.secondary_button_text);
-        ViewUtils.applyToastTextStyle(secondaryButtonText);
+        secondaryButtonText = findToastStyledText(R.id.secondary_button_text);
         // Runs last because updateVisibility reads every view resolved above and would fail on a
         // still-null field.
         updateVisibility();
     }
+
+    private StylingTextView findToastStyledText(int id) {
+        StylingTextView view = (StylingTextView) findViewById(id);
+        ViewUtils.applyToastTextStyle(view);
+        return view;
+    }
 }
